Starting face verification reads the SDK meta info on whatever thread runs this coroutine, before the repository query begins. That has two consequences. If `ZIMFacade.install` or `getMetaInfos` throws, the failure skips the retry wrapper and both result handlers. And every retry of the query reuses the meta info string captured once at the start.

The SDK installation and the meta info read should be part of the query flow itself. They should run on the query's dispatcher, be repeated with each attempt, and report failures through the same retry and error path as the query.

Today `o` does three things in a row. It calls `ZIMFacade.install(context)` and `ZIMFacade.getMetaInfos(context)` directly, and it checks the returned string with `k_2.e`. Then it builds a `QueryByKeyCall` keyed by that string and wraps it in `z_2`. Finally it hands `X_2.l(flow, Jb.d_2.f)` through `AppUtils.retryFlow` to `RequestHelper.collect`, along with an `ActionLambda` and an `InviteActionLambda`.

The SDK work happens in the body of the outer coroutine. Only the repository query happens inside the flow. The comment before the collect call says the query runs on the IO dispatcher, but install and the meta info read run wherever this coroutine was launched.

The problem follows from that split. An exception from `install` or `getMetaInfos` leaves `o` before `RequestHelper.collect` is reached. The retry wrapper never sees it, and neither of the two handlers runs. The verification silently fails to start, or the launching scope's own handler gets the throwable.

There is a second effect. The flow built from `queryCall` captures one `metaInfos` value. Whenever `retryFlow` resubscribes, it runs the same call with the same string. It never asks the SDK again.

I want the SDK steps to belong to the flow body. Collection would then install the facade, read the meta info, and run the query keyed by that fresh value, all as one unit. The `X_2.l(..., Jb.d_2.f)` wrapper moves that unit onto the query's dispatcher. `retryFlow` and the error handler see any failure from any of the three steps.

I considered moving the SDK calls onto another dispatcher inside the outer coroutine. That would need a suspending context switch, and this file has no call for one. It would also still leave failures outside the retry path and keep the single captured string. Putting the work into the flow reuses exactly the machinery the file already hands to `RequestHelper.collect`.

Concretely, I add a static nested class, `MetaInfoQuery`, built the same way as this coroutine: it extends `i`, implements `p_2`, and calls `super(2, continuation)`. It captures the `Context` and the `AuthRepository`. `h` makes a fresh instance bound to the new continuation and stores the collector passed as the second argument. `invoke` builds one through `h` and returns the result of its `o`.

Unlike the outer `invoke`, it must return that result rather than `B_2.a`, because this body really can suspend. `QueryByKeyCall` is a suspending body, and the flow waits on it.

The new `o` is a small two-step state machine driven by an int field. In step 0 it checks the incoming result with `m_2.A0`, installs the facade, and reads and checks the meta info. It then builds a `QueryByKeyCall(repository, metaInfos, null)` exactly as the outer body does now. It sets the step to 1 and invokes the call with the stored collector and itself as continuation. If that call returns `COROUTINE_SUSPENDED`, it returns the same marker. When resumed in step 1, it checks the result and returns `B_2.a`. Any other step throws `IllegalStateException`, the usual guard for a resume before invoke. The outer `o` then only wraps a template `MetaInfoQuery` with a null continuation in `z_2`, the same way it wraps `queryCall` today.

Some things stay eager in the outer body: the casts of `verifier.context`, `verifier.scope` and `verifier.repository`, and `authRepository.getClass()`. A verifier with the wrong types or a missing repository still fails immediately, as it does now. That is a programming error, not a transient SDK failure, so it should not be retried. The `RequestHelper.collect` call, its handlers and its flags of 12 stay exactly as they are. The trailing comment about `o` having no suspension point remains true for the outer coroutine, which still returns `B_2.a` right after handing off the flow.

Here is one example. Suppose `install` throws on the first attempt. Under the present lines, the exception propagates out of the outer `o`, `RequestHelper.collect` is never called, and neither `ActionLambda` nor `InviteActionLambda` is involved. Under the new lines, the outer `o` returns `B_2.a` normally. The throw happens during collection, inside the flow that `retryFlow` wraps. It is probably retried there and, once retries are spent, reaches the error handler passed to `RequestHelper.collect`.

A second example: suppose `getMetaInfos` returns "m1" on the first attempt, the query fails, and the SDK would return "m2" afterwards. Today the retry queries again with "m1". With the change, the retry reruns the flow body, so it reads "m2" and keys the query by it.

The behavioural differences a caller would notice follow from this. `ZIMFacade.install` no longer happens before this coroutine returns. It happens when collection starts, which is probably a coroutine that `RequestHelper.collect` launches in the view model scope. Install and the meta info read are also repeated on each retry. The SDK's `install` is probably safe to call more than once, but that still has to be checked.

The file header comment describes install and the meta info read as happening in the coroutine body, so I rewrite it to describe the new split. I also update the comment before the collect call.

A test should pin down two things. An exception thrown by the SDK's meta info read should reach the flow's error path and not escape the outer `invoke`. A retried collection should call `getMetaInfos` again and build its query with the newer value. A third check is that a `QueryByKeyCall` that suspends lets the nested body complete through step 1 and return `B_2.a`.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that installs ZIMFacade with the verifier's context, reads its meta info string
- * and starts a repository query keyed by that string. The query flow is retried and collected in
- * the verifier's scope, with an ActionLambda holding the verifier and both actions, and an
- * InviteActionLambda as the other handler. h copies the captured values into a new instance for
- * each continuation, and invoke builds one and runs o at once.
+ * Coroutine body that starts a flow which installs ZIMFacade with the verifier's context, reads its
+ * meta info string and runs a repository query keyed by that string. The SDK steps and the query
+ * run together on the query's dispatcher and are repeated on every retry, so their failures take
+ * the same path as a failed query. The flow is retried and collected in the verifier's scope, with
+ * an ActionLambda holding the verifier and both actions, and an InviteActionLambda as the other
+ * handler. h copies the captured values into a new instance for each continuation, and invoke
+ * builds one and runs o at once.
  */
 package zim.init;
 
@@ -85,20 +87,74 @@
         // The verifier's context, scope and repository fields are cast where they are used, so
         // they must hold a Context, an E2.a_2 and an AuthRepository.
         Context context = (Context) verifier.context;
-        // install runs before getMetaInfos, and both calls use the same context.
-        ZIMFacade.install(context);
-        String metaInfos = ZIMFacade.getMetaInfos(context);
-        k_2.e(metaInfos, "getMetaInfos(...)");
         E2.a_2 viewModelScope = (E2.a_2) verifier.scope;
         AuthRepository authRepository = (AuthRepository) verifier.repository;
         authRepository.getClass();
-        QueryByKeyCall queryCall = new QueryByKeyCall(authRepository, metaInfos, null);
-        z_2 flow = new z_2(queryCall);
+        // install and getMetaInfos run inside the flow, so each attempt reads a fresh meta info
+        // string and any SDK failure reaches the retry and error handling below.
+        z_2 flow = new z_2(new MetaInfoQuery(context, authRepository, null));
         e_2 dispatcher = G_2.a;
-        // Query on the IO dispatcher, then hand the result to the verification callbacks.
+        // Install, read the meta info and query on the IO dispatcher, then hand the result to the
+        // verification callbacks.
         RequestHelper.collect(viewModelScope, AppUtils.retryFlow(X_2.l(flow, Jb.d_2.f)), null, new ActionLambda(verifier, this.resultHandler, this.facade, 19), new InviteActionLambda(29, (byte) 0), 12);
         // o has no suspension point and returns B_2.a right after handing the flow to
         // RequestHelper.collect.
         return B_2.a;
     }
+
+    /*
+     * Flow body that installs ZIMFacade, reads its meta info string and then runs a QueryByKeyCall
+     * keyed by that string against the collector it was invoked with. install runs before
+     * getMetaInfos, and both calls use the same context.
+     */
+    static final class MetaInfoQuery extends i implements p_2 {
+        public final Context context;
+        public final AuthRepository repository;
+        public Object collector;
+        public int step;
+
+        MetaInfoQuery(Context context, AuthRepository authRepository, d_2 continuation) {
+            super(2, continuation);
+            this.context = context;
+            this.repository = authRepository;
+        }
+
+        @Override
+        public final d_2 h(d_2 continuation, Object obj) {
+            MetaInfoQuery query = new MetaInfoQuery(this.context, this.repository, continuation);
+            query.collector = obj;
+            return query;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Unlike the outer coroutine, this body can suspend in the query, so the result of o
+            // is returned as is.
+            MetaInfoQuery query = (MetaInfoQuery) h((d_2) obj2, obj);
+            return query.o(B_2.a);
+        }
+
+        @Override
+        public final Object o(Object obj) {
+            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            int current = this.step;
+            if (current == 0) {
+                m_2.A0(obj);
+                ZIMFacade.install(this.context);
+                String metaInfos = ZIMFacade.getMetaInfos(this.context);
+                k_2.e(metaInfos, "getMetaInfos(...)");
+                QueryByKeyCall queryCall = new QueryByKeyCall(this.repository, metaInfos, null);
+                this.step = 1;
+                Object result = queryCall.invoke(this.collector, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else if (current == 1) {
+                m_2.A0(obj);
+            } else {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return B_2.a;
+        }
+    }
 }
